A lazy built from other lazies holds on to its dependency lazies and its supplier for its whole life, even after its value has been computed. Whatever those dependencies hold stays reachable as long as the derived lazy does, and so does anything the supplier function captures. That includes possibly large intermediate values that nothing else needs. Once the value is set, the lazy should let go of its dependencies and its supplier so they can be garbage collected. Everything callers see must stay the same: the values returned, retry after a failing supplier, isPresent and ifPresent, and lock-free reads once set.

Today the class keeps two final fields, dependencyLazies and supplier. The first get() call resolves every dependency outside the lock. It then takes the lock, re-checks the volatile instance and applies the supplier. After that, instance holds the value and get() never touches either field again. The fields are still final and non-null, though, so the derived lazy keeps every dependency lazy reachable, and through them their values. It also keeps the supplier and whatever it closes over. For a chain of lazies where only the last one is kept, every intermediate result stays alive for no purpose.

The remedy is to drop both references at the moment the value is published. That means the fields can no longer be final. Making them non-final creates a publication problem, because dependencyLazies is read outside the lock on the slow path. Final fields gave safe publication for free. I make dependencyLazies volatile. In the constructor I write supplier first, then the volatile list. A thread whose volatile read finds the list non-null therefore also sees the ArrayList contents and the supplier written before it. The supplier itself is only read under the lock, so it can stay a plain field.

The interesting race is a thread that reads instance as UNINITIALIZED and then, a moment later, reads dependencyLazies as null. The fields are cleared only inside the synchronized block, right after instance is written. So a null list means another thread has already published the value. In that case I skip resolving dependencies altogether and still go through the lock. The lock acquisition happens after the other thread released it, so the re-check of instance sees the value and returns it. The null dependencies list is never handed to the supplier, because under the lock instance is no longer UNINITIALIZED whenever the list was null. Nothing ever sets instance back to the sentinel, so that reasoning holds.

I considered clearing the fields outside the lock or before applying the supplier. That would break retry. The lock-free fast path is not the place for bookkeeping, and clearing first would leave a throwing supplier with nothing to retry with. Clearing after a successful apply keeps today's behaviour: if supplier.apply throws, instance stays UNINITIALIZED, both fields are intact, and the next get() resolves the dependencies and tries again. A supplier that returns null also works. instance becomes null, which is not the sentinel, and the fields are cleared as usual.

For example, take a lazy C made from dependency lazies A and B, where A's value is a big array and only C is kept by the caller. Under the present lines, after C.get() returns, C.dependencyLazies still references A, so the array lives as long as C. Under the new lines, the same get() writes instance and then nulls both fields. Only C's own result remains reachable from C, and A and its array can be collected once nothing else refers to them. In a second case, a supplier throws on its first call. Today instance stays the sentinel and the next get() retries. After the change the same happens, because the clearing sits after the apply.

Callers are unaffected. The factory methods on Lazy construct this class with a collection and a function exactly as before, and the constructor signature and its null-element check stay. isPresent and ifPresent only read instance, so they are untouched. The header comment and the comment in get() need a line each so that they describe the release and the cleared-list path truthfully.

A test should pin down several things. After get(), a dependency lazy held only through the derived lazy becomes collectable; check this by watching a WeakReference while requesting GC in a loop with a bound. A supplier that throws once and succeeds on the second call yields the value on the second get(). Many threads calling get() concurrently all receive the same instance, with the supplier applied exactly once. That last case exercises the null-list path when a latecomer arrives just after publication.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes a value from a list of other lazies. The first get resolves every dependency in
  * list order, then locks and re-checks the volatile field before applying the supplier to their
- * results, so later reads take no lock.
+ * results, so later reads take no lock. Once the value is set, the dependencies and the supplier
+ * are released so that they, and anything they hold, can be garbage collected.
  */
 package net.sollatro.drawsome.concurrent;
 
@@ -23,8 +24,12 @@
 final class ThreadSafeWithDependenciesLazy<U, T> implements Lazy<T> {
   @Nonnull private static final Object UNINITIALIZED = new Object();
 
-  @Nonnull private final List<Lazy<U>> dependencyLazies;
-  @Nonnull private final Function<Collection<U>, T> supplier;
+  // Both are cleared once the value is set, so the dependencies and whatever the supplier captures
+  // can be garbage collected. The list is volatile so that a thread which finds it still set also
+  // sees the supplier written before it; a thread which finds it cleared takes the lock to read the
+  // value.
+  @Nullable private volatile List<Lazy<U>> dependencyLazies;
+  @Nullable private Function<Collection<U>, T> supplier;
 
   @Nullable private volatile T instance = (T) UNINITIALIZED;
 
@@ -37,8 +42,9 @@
     for (Lazy<U> depLazy : depLazies) {
       dependencyLazyList.add(Objects.requireNonNull(depLazy));
     }
+    // The supplier is written first so the volatile write of the list publishes it.
+    this.supplier = supplierFn;
     this.dependencyLazies = dependencyLazyList;
-    this.supplier = supplierFn;
   }
 
   @Override
@@ -49,16 +55,24 @@
     if (result == UNINITIALIZED) {
       // Dependencies are resolved before taking the lock, so their own suppliers never run while
       // this lock is held; two racing threads may both resolve them, but only the first to lock
-      // applies the supplier.
-      List<U> dependencies = dependencyLazies.stream()
-          .map(Lazy::get)
-          .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+      // applies the supplier. A cleared list means another thread has already set the value, which
+      // the lock then makes visible.
+      List<Lazy<U>> lazies = dependencyLazies;
+      List<U> dependencies = null;
+      if (lazies != null) {
+        dependencies = lazies.stream()
+            .map(Lazy::get)
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+      }
 
       synchronized(this) {
         result = instance;
 
         if (result == UNINITIALIZED) {
           instance = result = supplier.apply(dependencies);
+          // Released only after a successful apply, so a throwing supplier can still be retried.
+          dependencyLazies = null;
+          supplier = null;
         }
       }
     }
